Border centers can end up in the saved state in shapes that the save step later discards or that make no sense. A command can store a center with NaN or infinite coordinates. It lives in memory until the next reload and then quietly vanishes. A malformed entry in the file, such as a number where a compound belongs, loads as a center at 0,0. A dimension can also hold both a custom and an automatic center at once, through load or legacy import.

Centers should obey the same rules whichever way they arrive: set by a command or automatically, loaded from disk, or imported from legacy config. Callers should be told when a center was refused or changed nothing. A cleaned-up save should be written back.

Today the class stores centers through four doors: setCustomCenter, setAutomaticCenter, load via readCenters, and importLegacy. Only one of them, readCenters, looks at the coordinates at all, and even it only checks Double.isFinite on whatever getDouble returns. The exit door, writeCenters, is stricter: it skips null centers and non-finite coordinates. So the in-memory state and the saved state can disagree, and they disagree in a way nobody is told about.

The first concrete gap is in the setters. setCustomCenter puts whatever it is given, removes the automatic entry and calls setDirty. A call such as setCustomCenter("minecraft:overworld", new BorderCenter(Double.NaN, 0)) today stores the NaN center and drops the automatic one. The border logic reads it back through customCenter, and then writeCenters skips it on the next save. After a restart the dimension has neither a custom nor an automatic center. A null dimension id is worse. LinkedHashMap accepts it, but the save then has to write a null key into the compound, which cannot end well.

The second gap is in readCenters. It calls tag.getCompound(key) without checking the entry's type. getCompound returns an empty compound when the entry is not a compound, and getDouble returns 0 for a missing key. A hand-edited file with customCenters holding "minecraft:the_nether" as a plain int therefore loads as a custom center at x 0, z 0. That passes the finite check, becomes a real center, and is then saved back as if the user had set it. The same happens for a compound that has x but no z.

The third gap is the pairing rule. setCustomCenter enforces that a custom center pushes out the automatic one. Yet load reads both maps independently, importLegacy copies both legacy maps verbatim, and setAutomaticCenter happily adds an automatic center next to an existing custom one. The service probably prefers the custom center when both exist, and it only calls setAutomaticCenter after checking hasCustomCenter. So nothing breaks visibly, but the stored state contains entries that can never matter and that contradict the rule the class documents.

I want one validity rule in one place, applied at every entrance. A private isValidCenter holds it: not null, and both coordinates finite. writeCenters will use it instead of its inline condition, so input and output agree by construction. It will also skip entries with a null key. A private copyValidCenters filters the legacy maps through the same rule, so importLegacy no longer uses plain putAll. After copying, importLegacy removes automatic entries whose dimension has a custom one, mirroring setCustomCenter.

For the setters I considered throwing IllegalArgumentException on an invalid center. That would turn a silent data loss into a crash inside a command or a tick. The service passes new BorderCenter(x, z) straight from commands and spawn positions, so refusing quietly and reporting it is the safer contract. Both setters therefore change from void to boolean. Every existing call is a statement, so it still compiles and behaves the same for valid input. setCustomCenter returns false and changes nothing when the id is null or the center invalid. It also returns false without marking dirty when the same center is already set and there was no automatic entry to remove. That matches how setGlobalXp, clearCenter and clearAllCenters already avoid needless setDirty calls. The comparison uses Objects.equals on the value returned by put. For a record-style BorderCenter this is value equality; otherwise it degrades to identity and simply marks dirty as today.

setAutomaticCenter gets the same validation plus one more refusal: when the dimension already has a custom center, it returns false. This is the only behavioural change a correct caller could notice. The service only sets automatic centers when hasCustomCenter is false, so for that path nothing changes. The doc comment that says setAutomaticCenter does not touch custom centers stays true, because it still never modifies them. It now also states that a custom center takes precedence and blocks the automatic one. Storing an automatic center next to a custom one would be undone on the next load anyway, so refusing it up front keeps memory and disk consistent.

readCenters gains type checks using net.minecraft.nbt.Tag constants. The entry must satisfy contains(key, Tag.TAG_COMPOUND), and the compound must satisfy contains("x", Tag.TAG_ANY_NUMERIC) and the same for "z". TAG_ANY_NUMERIC rather than a double-only check keeps hand-written integer coordinates working, since getDouble converts any numeric tag. That matters because someone editing the file might well write x as 100 instead of 100.0d. The method now returns true when it dropped anything, instead of returning nothing.

load uses that result. It reads both maps, then removes automatic entries shadowed by custom ones via keySet().removeAll, which also reports whether anything was removed. If anything was dropped, it calls setDirty on the freshly loaded instance. Without that, the cleaned state lives only in memory, and the bad entries would sit in the file until some unrelated mutation forced a write. Marking a loaded instance dirty is harmless. The storage simply writes it at the next save. loadedFromDisk stays true, so the service still treats it as an existing save and does not import legacy data or reset.

I leave the global timer and XP fields alone. getLong and getInt already accept any numeric tag and return 0 when the value is missing, and the existing clamps handle negatives, so that part of load is already sound. The stored format does not change either. The keys, nesting and DATA_VERSION stay exactly as they are, and a file written by the new code reads fine with the old code.

Two worked examples. Suppose a file has customCenters with "minecraft:overworld" as a compound {x: 10.0, z: -4.0} and automaticCenters with the same key as {x: 0.0, z: 0.0}. Today load keeps both maps populated, and nothing is dirty. With the new lines, the custom center at 10, -4 stays, the automatic entry is removed, the instance is marked dirty, and the next save writes only the custom one. Now suppose customCenters holds "minecraft:the_end" as an int 5. Today it loads as a custom center at 0, 0. With the new lines it is dropped and the instance is dirty, so the_end gets its automatic spawn center the next time the service asks.

Edge cases worth noting. An empty dimension id string is still allowed, since NBT permits empty keys and it round-trips. Only null is refused. Setting the same custom center twice returns true the first time and false the second, with no dirty mark. Setting a custom center on a dimension that has only an automatic one returns true even if the coordinates match, because removing the automatic entry is a real change. clearCenter, clearAllCenters and initializeFresh need no changes, because they only remove data.

Tests should pin down several things. Both setters refuse NaN, infinite and null centers and a null id, leaving the maps untouched and isDirty false. setAutomaticCenter refuses when a custom center exists. Repeating the same custom center does not mark dirty. readCenters drops non-compound entries, compounds missing x or z, and non-finite values, while accepting integer-typed coordinates. load marks dirty exactly when something was dropped or shadowed, and stays clean for a well-formed file. importLegacy filters invalid legacy entries and lets custom win over automatic. A save-then-load round trip of valid data should reproduce the same maps.

@@ -4,16 +4,20 @@
  * map and an automatic map. get fetches the single instance or creates it. load rebuilds it from
  * NBT and save writes it back, and both clamp values so negative counters and out-of-range
  * progress are never kept. Mutators call setDirty after a change so the game knows the file must
- * be rewritten, and some skip that call when nothing changed.
+ * be rewritten, and some skip that call when nothing changed. Centers obey the same rules on every
+ * path in (setters, load and legacy import): a center needs a dimension id and finite coordinates,
+ * and a dimension never holds a custom and an automatic center at the same time.
  */
 package com.zenrilia.borderxp;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -50,16 +54,21 @@
 
     /**
      * Each number is clamped as it is read, so a hand-edited file with a negative timer or a
-     * progress of 1.5 comes back as 0 and 1.0. readCenters drops centers whose coordinates are not
-     * finite.
+     * progress of 1.5 comes back as 0 and 1.0. readCenters drops entries that are not compounds
+     * with numeric, finite x and z, and an automatic center is dropped when the same dimension has
+     * a custom one. If anything was dropped the data is marked dirty, so the cleaned state is
+     * written back on the next save instead of lingering in the file.
      */
     public static BorderXPWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
         BorderXPWorldData data = new BorderXPWorldData(true);
         data.globalTimerSeconds = Math.max(0L, tag.getLong("globalTimerSeconds"));
         data.globalXpLevel = Math.max(0, tag.getInt("globalXpLevel"));
         data.globalXpProgress = XpMath.clampProgress(tag.getFloat("globalXpProgress"));
-        readCenters(tag.getCompound("customCenters"), data.customCenters);
-        readCenters(tag.getCompound("automaticCenters"), data.automaticCenters);
+        boolean dropped = readCenters(tag.getCompound("customCenters"), data.customCenters);
+        dropped |= readCenters(tag.getCompound("automaticCenters"), data.automaticCenters);
+        // A custom center always wins, so a shadowed automatic entry is meaningless state.
+        dropped |= data.automaticCenters.keySet().removeAll(data.customCenters.keySet());
+        if (dropped) data.setDirty();
         return data;
     }
 
@@ -153,16 +162,34 @@
     /**
      * A custom center replaces any automatic one for the same dimension, so automaticCenter then
      * returns null; setAutomaticCenter does not touch custom centers.
-     */
-    public void setCustomCenter(String dimensionId, BorderCenter center) {
-        customCenters.put(dimensionId, center);
-        automaticCenters.remove(dimensionId);
-        setDirty();
-    }
-
-    public void setAutomaticCenter(String dimensionId, BorderCenter center) {
+     *
+     * Returns false and changes nothing when the dimension id is null, the center is null or has a
+     * non-finite coordinate, or the same center is already set with no automatic one to remove;
+     * otherwise stores the center, marks the data dirty and returns true.
+     */
+    public boolean setCustomCenter(String dimensionId, BorderCenter center) {
+        if (dimensionId == null || !isValidCenter(center)) return false;
+        boolean changed = !Objects.equals(customCenters.put(dimensionId, center), center);
+        // Non-short-circuit | so the automatic entry is always removed, as in clearCenter.
+        changed = changed | (automaticCenters.remove(dimensionId) != null);
+        if (!changed) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the dimension id is null, the center is null or has a
+     * non-finite coordinate, the dimension already has a custom center (which always takes
+     * precedence), or the same automatic center is already set; otherwise stores the center, marks
+     * the data dirty and returns true. Custom centers are never modified here.
+     */
+    public boolean setAutomaticCenter(String dimensionId, BorderCenter center) {
+        if (dimensionId == null || !isValidCenter(center)) return false;
+        if (customCenters.containsKey(dimensionId)) return false;
+        if (Objects.equals(automaticCenters.get(dimensionId), center)) return false;
         automaticCenters.put(dimensionId, center);
         setDirty();
+        return true;
     }
 
     public void clearCenter(String dimensionId) {
@@ -197,28 +224,46 @@
     /**
      * Replaces all state with the config's legacy values, applying the same clamps as load;
      * entries are copied into this object's own maps, so later edits here do not change the
-     * config's maps.
+     * config's maps. Centers go through the same checks as the setters: entries with a null id or
+     * an invalid center are skipped, and a custom center drops the automatic one for its dimension.
      */
     public void importLegacy(BorderXPConfig config) {
         globalTimerSeconds = Math.max(0L, config.legacyGlobalTimerSeconds);
         globalXpLevel = Math.max(0, config.legacyGlobalXpLevel);
         globalXpProgress = XpMath.clampProgress(config.legacyGlobalXpProgress);
         customCenters.clear();
-        customCenters.putAll(config.legacyCustomCenters);
+        copyValidCenters(config.legacyCustomCenters, customCenters);
         automaticCenters.clear();
-        automaticCenters.putAll(config.legacyAutomaticCenters);
-        setDirty();
-    }
-
-    /**
-     * Each center becomes a compound with x and z doubles under its dimension id; null or
-     * non-finite entries are skipped, so they are gone after a reload.
+        copyValidCenters(config.legacyAutomaticCenters, automaticCenters);
+        automaticCenters.keySet().removeAll(customCenters.keySet());
+        setDirty();
+    }
+
+    /**
+     * The single rule every stored center must satisfy: present, with finite x and z.
+     */
+    private static boolean isValidCenter(BorderCenter center) {
+        return center != null && Double.isFinite(center.x()) && Double.isFinite(center.z());
+    }
+
+    private static void copyValidCenters(Map<String, ? extends BorderCenter> source, Map<String, BorderCenter> target) {
+        for (Map.Entry<String, ? extends BorderCenter> entry : source.entrySet()) {
+            if (entry.getKey() != null && isValidCenter(entry.getValue())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Each center becomes a compound with x and z doubles under its dimension id; entries with a
+     * null id or a center failing isValidCenter are skipped. The setters and importLegacy refuse
+     * such entries already, so this only guards the file.
      */
     private static CompoundTag writeCenters(Map<String, BorderCenter> centers) {
         CompoundTag result = new CompoundTag();
         for (Map.Entry<String, BorderCenter> entry : centers.entrySet()) {
             BorderCenter center = entry.getValue();
-            if (center == null || !Double.isFinite(center.x()) || !Double.isFinite(center.z())) continue;
+            if (entry.getKey() == null || !isValidCenter(center)) continue;
             CompoundTag value = new CompoundTag();
             value.putDouble("x", center.x());
             value.putDouble("z", center.z());
@@ -227,16 +272,32 @@
         return result;
     }
 
-    private static void readCenters(CompoundTag tag, Map<String, BorderCenter> target) {
+    /**
+     * Returns true when at least one stored entry was dropped: entries that are not compounds,
+     * compounds lacking a numeric x or z (integer values are accepted), and non-finite coordinates.
+     * Without the type checks a malformed entry would read back as a center at 0, 0.
+     */
+    private static boolean readCenters(CompoundTag tag, Map<String, BorderCenter> target) {
         // Clearing first makes a load replace any existing entries rather than merge with them.
         target.clear();
+        boolean dropped = false;
         for (String key : tag.getAllKeys()) {
+            if (!tag.contains(key, Tag.TAG_COMPOUND)) {
+                dropped = true;
+                continue;
+            }
             CompoundTag value = tag.getCompound(key);
-            double x = value.getDouble("x");
-            double z = value.getDouble("z");
-            if (Double.isFinite(x) && Double.isFinite(z)) {
-                target.put(key, new BorderCenter(x, z));
+            if (!value.contains("x", Tag.TAG_ANY_NUMERIC) || !value.contains("z", Tag.TAG_ANY_NUMERIC)) {
+                dropped = true;
+                continue;
+            }
+            BorderCenter center = new BorderCenter(value.getDouble("x"), value.getDouble("z"));
+            if (isValidCenter(center)) {
+                target.put(key, center);
+            } else {
+                dropped = true;
             }
         }
+        return dropped;
     }
 }
